When the foreground notification cannot be shown, the service stays started without being in the foreground, still reports itself as running, and ignores every further start command. A failed launch should leave the service stopped and not running, so that a later start can try again.

onStartCommand sets isRunning to true before it tries anything, then fetches the notification manager and calls showNotification inside a try block whose catch is empty. If any of that throws, for instance because the system refuses startForeground, the flag stays true although nothing is in the foreground. Since the block is entered only when isRunning is false, no later start command repeats the attempt. The service lingers as an ordinary started service until it is stopped from outside, and anyone reading isRunning is told that it works.

The catch is the right place to repair this, because only there is the failure known. I clear the flag and call stopSelf(startId). Setting isRunning only after showNotification succeeds would correct the flag, but it would still leave a useless started service behind. Letting the exception escape would crash the app over a notification, so it stays contained. Relying on onDestroy alone to clear the flag is not enough either: it runs some time after the stop request, and a start made in between would probably be dropped as redundant.

I pass startId because two start calls can both send an intent before the first onStartCommand runs. Suppose commands 1 and 2 are queued and showNotification throws for command 1. Today the flag remains true and command 2 skips the block, so the service never reaches the foreground. With the new handling the flag is false again, stopSelf(1) does not end the service because command 2 is more recent, and command 2 makes its own attempt. If that succeeds, isRunning is true and the notification is up; if it throws too, stopSelf(2) ends the service.

The opening comment says that the second onStartCommand does nothing, which now holds only when the first one succeeded, so it needs correcting along with the comment above the try. A test should force showNotification to fail and check that isRunning is false and the service has been asked to stop, then let a second command succeed and check that isRunning is true. A successful first command followed by another should still show the notification only once.

@@ -4,8 +4,10 @@
  * process. start stores serviceClass before sending the intent, so showNotification can build the
  * tap intent from it. isRunning becomes true only inside onStartCommand, which then creates the
  * channel, posts the notification and calls startForeground. onDestroy clears the flag and removes
- * the notification. Because the flag is set late, two start calls made before the first
- * onStartCommand both send an intent, but the second onStartCommand does nothing.
+ * the notification. If the notification cannot be shown, onStartCommand clears the flag itself and
+ * asks for the service to stop, so a later start can try again. Because the flag is set late, two
+ * start calls made before the first onStartCommand both send an intent, but the second
+ * onStartCommand does nothing unless the first one failed.
  */
 package com.jaltavel.baselibrary.service
 
@@ -93,12 +95,19 @@
         if (!isRunning) {
             isRunning = true
 
-            // Any exception while showing the notification is swallowed, and isRunning stays true
-            // even if startForeground was never reached.
+            // An exception while showing the notification must not crash the app, but a service
+            // that is not in the foreground must not count as running either.
             try {
                 notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
                 showNotification()
-            } catch (ignored: Exception) { }
+            } catch (e: Exception) {
+                // Cleared here and not only in onDestroy, which runs later: a start call made in
+                // between must not be ignored.
+                isRunning = false
+                // With startId the service stays alive if a newer start command is already
+                // waiting, and that command makes its own attempt.
+                stopSelf(startId)
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing its
         // process.
